Everything this helper knows about the four SWAT output files is spread over seven methods. Each one repeats the same chain of file-name checks. The header row, the date column, the ID column, the fixed data offsets, the expected column names, the table name and the type word for one file type all live in different places. Nothing keeps them in step, and adding a file type means touching every chain. I want each output file described once, in one place, with every method reading from that description. Every value returned for the existing files must stay exactly as it is today.

Today the helper answers every per-file question with its own if chain on the file name. getOutputFiles compares the name against the four private statics hru, sub, sed and rch. getTableName and getType test the same statics with startsWith, in the order hru, sub, sed, rch. getColumnNameIndexes uses exact equals to pick one of four long name arrays, and getColumnDataIndexes uses exact equals to push fixed offsets and set a local start. getStartRow, getDateColumn and getIDColumn each repeat four exact comparisons and return a number. So the facts about output.sub, for example header row 8, date column 2, ID column 0, offsets 6, 10, 19, 24, table name SUB and type Subbasin, sit in seven separate methods. Nothing ties them together.

That layout is the real weakness. getColumnNameIndexes and getColumnDataIndexes both depend on getStartRow agreeing with the file's actual layout. The date column only means something relative to the spans the fixed offsets produce. Changing one without the others silently breaks the table, and a new output file needs eight coordinated edits. The two readers also copy the same open, skip, read and close sequence line for line.

I want one private enum, OutputKind, with a constant per output file. Each constant carries its file name, table name, type word, header row, date column, ID column, fixed data offsets and expected column names. I declare the constants in the order HRU, SUB, SED, RCH, which matches the order the prefix chains test today. Two small static lookups sit beside it. findExact returns the kind whose file name equals the file's name. findByPrefix returns the first kind whose file name the file's name starts with. Both return null when nothing matches. The four string statics go away, and the enum literals take their values. They were private, so nothing outside depends on them.

I considered keeping the statics and referencing them from the enum initialisers. Enum constants are initialised when the nested type is first touched, and reading an outer static from there ties the two class initialisations together for no gain. Putting the literal file name on each constant keeps the description self-contained. I also considered a map keyed by file name. A map keyed by exact file name does not serve the prefix lookup, so I prefer the enum.

The exact versus prefix distinction has to survive unchanged. getOutputFiles and the row, column and offset lookups use findExact. getTableName and getType use findByPrefix. So a file named output.hru.bak still gives HRU from getTableName and getType. getOutputFiles still drops it, and getStartRow, getDateColumn and getIDColumn still return 0 for it, exactly as the old chains do. I move the comment that explained this from the removed statics onto the lookups.

The fallbacks stay as they are. With no exact match, getStartRow, getDateColumn and getIDColumn return 0. getColumnNameIndexes uses an empty name array, so its result holds only the row length. getColumnDataIndexes adds no fixed offsets and scans from 0. With no prefix match, getTableName returns NONE and getType returns UNKNOWN. getType stays static, which works because the lookups are static too.

getColumnDataIndexes sets start to 34 for hru and 24 for sub, and those are exactly the last fixed offset in each list. sed and rch have no fixed offsets and start at 0. So I don't store start separately. I add the fixed offsets in order and let start end up as the last one, or 0 when the list is empty. That removes one more value that could drift from the offsets it belongs to. For output.hru the index list still begins 4, 9, 19, 24, 29, 34 and the whitespace scan still begins at 34. For output.rch it begins empty and the scan starts at 0.

I factor the shared read into readRow(File, int skip). It opens the file, discards skip lines, reads the next one, closes the reader and returns the line, which is null past the end of the file. It declares IOException, so java.io.IOException joins the imports. Both callers already catch Exception, print it and return null. Exceptions, including the NullPointerException that a missing row causes at row.indexOf or row.length, still surface and end the same way. getColumnNameIndexes calls readRow(file, getStartRow(file)). getColumnDataIndexes calls readRow(file, getStartRow(file) + 1), keeping the extra line that skips the header. I deliberately keep the close where it is rather than moving it into a finally block. Changing resource handling isn't part of this restructuring.

The column name arrays move into the enum constants character for character, including the missing space in "SURQ_GENmm","SURQ_CNTmm". getColumnNameIndexes only reads from the array, indexing names[i] and names[i - 1].length(). So handing it the enum's shared array instead of a freshly built one is safe, because nothing writes into it. The ETmm-after-PETmm search still works because the order inside the hru array is unchanged.

Two examples. For a file named output.sub, the old getStartRow hits its second if and returns 8. The new one finds SUB through findExact and returns its headerRow, also 8. getDateColumn gives 2 both ways. getColumnDataIndexes adds 6, 10, 19, 24 under both versions and then scans the row read at line 9 from offset 24. For a file named output.rsv, the old methods fall through every if. The new ones get null from both lookups. Either way getTableName gives NONE, getType gives UNKNOWN and getStartRow gives 0.

Callers build the helper from a scenario directory and two dates. They iterate getOutputFiles and hand getTableName, the two index arrays, getStartRow, getTimeSteps, getTimeStep, getDateColumn, getIDColumn and getType to the output table. The test drives the same chain for the sed file. None of those signatures change, and the time step and date handling is untouched.

A test should pin the full per-file table. For each of the four exact names it should check start row, date column, ID column, table name and type against the current values. A suffixed name such as output.sed.old should still give SED and Sediment but start row 0. getColumnDataIndexes on a small synthetic output.sub should still begin 6, 10, 19, 24 and record whitespace starts only from 24 on. A synthetic output.rch with a header and a short data row should produce the same sorted name offsets as before.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,14 +35,83 @@
     private Date start;
     private Date end;
     /**
-     * getOutputFiles and the row and column lookups compare these names exactly, but getTableName
-     * and getType only test them as prefixes, so a longer name that starts with output.hru still
-     * maps to HRU there.
-     */
-    private static String hru = "output.hru";
-    private static String sub = "output.sub";
-    private static String sed = "output.sed";
-    private static String rch = "output.rch";
+     * One description per SWAT output file: its exact file name, table name, type word, zero-based
+     * header row, date and ID span indexes, the fixed offsets that begin each data row and the
+     * column names expected in the header. The declaration order is the order prefixes are tested
+     * in.
+     */
+    private enum OutputKind {
+
+        HRU("output.hru", "HRU", "HRU", 8, 4, 0, new int[]{4, 9, 19, 24, 29, 34},
+                new String[]{"HRU", "GIS", "SUB", "MGT", "MON", "AREAkm2", "PRECIPmm", "SNOFALLmm", "SNOMELTmm", "IRRmm", "PETmm", "ETmm", "SW_INITmm", "SW_ENDmm", "PERCmm", "GW_RCHGmm", "DA_RCHGmm", "REVAPmm", "SA_IRRmm", "DA_IRRmm", "SA_STmm", "DA_STmm", "SURQ_GENmm","SURQ_CNTmm", "TLOSSmm", "LATQGENmm", "GW_Qmm", "WYLDmm", "DAILYCN", "TMP_AVdgC", "TMP_MXdgC", "TMP_MNdgC", "SOL_TMPdgC", "SOLARMJ/m2", "SYLDt/ha", "USLEt/ha", "N_APPkg/ha", "P_APPkg/ha", "NAUTOkg/ha", "PAUTOkg/ha", "NGRZkg/ha", "PGRZkg/ha", "NCFRTkg/ha", "PCFRTkg/ha", "NRAINkg/ha", "NFIXkg/ha", "F-MNkg/ha", "A-MNkg/ha", "A-SNkg/ha", "F-MPkg/ha", "AO-LPkg/ha", "L-APkg/ha", "A-SPkg/ha", "DNITkg/ha", "NUPkg/ha", "PUPkg/ha", "ORGNkg/ha", "ORGPkg/ha", "SEDPkg/ha", "NSURQkg/ha", "NLATQkg/ha", "NO3Lkg/ha", "NO3GWkg/ha", "SOLPkg/ha", "P_GWkg/ha", "W_STRS", "TMP_STRS", "N_STRS", "P_STRS", "BIOMt/ha", "LAI", "YLDt/ha", "BACTPct", "BACTLPct", "WTAB CLIm", "WTAB SOLm", "SNOmm", "CMUPkg/ha", "CMTOTkg/ha", "QTILEmm", "TNO3kg/ha", "LNO3kg/ha", "GW_Q_Dmm", "LATQCNTmm"}),
+        SUB("output.sub", "SUB", "Subbasin", 8, 2, 0, new int[]{6, 10, 19, 24},
+                new String[]{"SUB", "GIS", "MON", "AREAkm2", "PRECIPmm", "SNOMELTmm", "PETmm", "ETmm", "SWmm", "PERCmm", "SURQmm", "GW_Qmm", "WYLDmm", "SYLDt/ha", "ORGNkg/ha", "ORGPkg/ha", "NSURQkg/ha", "SOLPkg/ha", "SEDPkg/ha", "LAT Q(mm)", "LATNO3kg/h", "GWNO3kg/ha", "CHOLAmic/L", "CBODU mg/L", "DOXQ mg/L", "TNO3kg/ha"}),
+        SED("output.sed", "SED", "Sediment", 0, 2, 0, new int[0],
+                new String[]{"RCH", "GIS", "MON", "AREAkm2", "SED_INtons", "SED_OUTtons", "SAND_INtons", "SAND_OUTtons", "SILT_INtons", "SILT_OUTtons", "CLAY_INtons", "CLAY_OUTtons", "SMAG_INtons", "SMAG_OUTtons", "LAG_INtons", "LAG_OUTtons", "GRA_INtons", "GRA_OUTtons", "CH_BNKtons", "CH_BEDtons", "CH_DEPtons", "FP_DEPtons", "TSSmg/L"}),
+        RCH("output.rch", "RCH", "Reach", 8, 2, 0, new int[0],
+                new String[]{"RCH", "GIS", "MON", "AREAkm2", "FLOW_INcms", "FLOW_OUTcms", "EVAPcms", "TLOSScms", "SED_INtons", "SED_OUTtons", "SEDCONCmg/kg", "ORGN_INkg", "ORGN_OUTkg", "ORGP_INkg", "ORGP_OUTkg", "NO3_INkg", "NO3_OUTkg", "NH4_INkg", "NH4_OUTkg", "NO2_INkg", "NO2_OUTkg", "MINP_INkg", "MINP_OUTkg", "CHLA_INkg", "CHLA_OUTkg", "CBOD_INkg", "CBOD_OUTkg", "DISOX_INkg", "DISOX_OUTkg", "SOLPST_INmg", "SOLPST_OUTmg", "SORPST_INmg", "SORPST_OUTmg", "REACTPSTmg", "VOLPSTmg", "SETTLPSTmg", "RESUSP_PSTmg", "DIFFUSEPSTmg", "REACBEDPSTmg", "BURYPSTmg", "BED_PSTmg", "BACTP_OUTct", "BACTLP_OUTct", "CMETAL#1kg", "CMETAL#2kg", "CMETAL#3kg", "TOT Nkg", "TOT Pkg", "NO3ConcMg/l"});
+
+        private final String fileName;
+        private final String tableName;
+        private final String typeName;
+        private final int headerRow;
+        private final int dateColumn;
+        private final int idColumn;
+        private final int[] fixedOffsets;
+        private final String[] columnNames;
+
+        OutputKind(String fileName, String tableName, String typeName, int headerRow, int dateColumn, int idColumn, int[] fixedOffsets, String[] columnNames) {
+            this.fileName = fileName;
+            this.tableName = tableName;
+            this.typeName = typeName;
+            this.headerRow = headerRow;
+            this.dateColumn = dateColumn;
+            this.idColumn = idColumn;
+            this.fixedOffsets = fixedOffsets;
+            this.columnNames = columnNames;
+        }
+    }
+
+    /**
+     * Exact name match, used by getOutputFiles and the row and column lookups; null when the name
+     * isn't one of the four.
+     */
+    private static OutputKind findExact(File file) {
+        for (OutputKind kind : OutputKind.values()) {
+            if (file.getName().equals(kind.fileName)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefix match, used by getTableName and getType, so a longer name that starts with output.hru
+     * still maps to HRU there; null when no prefix fits.
+     */
+    private static OutputKind findByPrefix(File file) {
+        for (OutputKind kind : OutputKind.values()) {
+            if (file.getName().startsWith(kind.fileName)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Skips the given number of lines and returns the next one, or null past the end of the file.
+     */
+    private static String readRow(File file, int skip) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        int temp = skip;
+        while (temp-- > 0) {
+            reader.readLine();
+        }
+        String row = reader.readLine();
+        reader.close();
+        return row;
+    }
 
     
     /**
@@ -62,7 +132,7 @@
         return workspace.listFiles(new FileFilter() {
 
             public boolean accept(File pathname) {
-                return pathname.getName().equals(hru) || pathname.getName().equals(sed) || pathname.getName().equals(sub) || pathname.getName().equals(rch);
+                return findExact(pathname) != null;
             }
         });
     }
@@ -72,17 +142,8 @@
      * NONE.
      */
     public String getTableName(File file) {
-        if (file.getName().startsWith(hru)) {
-            return "HRU";
-        } else if (file.getName().startsWith(sub)) {
-            return "SUB";
-        } else if (file.getName().startsWith(sed)) {
-            return "SED";
-        } else if (file.getName().startsWith(rch)) {
-            return "RCH";
-        } else {
-            return "NONE";
-        }
+        OutputKind kind = findByPrefix(file);
+        return kind == null ? "NONE" : kind.tableName;
     }
 
     /**
@@ -90,17 +151,8 @@
      * any other file.
      */
     public static String getType(File file) {
-        if (file.getName().startsWith(hru)) {
-            return "HRU";
-        } else if (file.getName().startsWith(sub)) {
-            return "Subbasin";
-        } else if (file.getName().startsWith(sed)) {
-            return "Sediment";
-        } else if (file.getName().startsWith(rch)) {
-            return "Reach";
-        } else {
-            return "UNKNOWN";
-        }
+        OutputKind kind = findByPrefix(file);
+        return kind == null ? "UNKNOWN" : kind.typeName;
     }
 
     /**
@@ -110,33 +162,13 @@
      */
     public int[] getColumnNameIndexes(File file) {
         try {
-            String[] names = new String[0];
-            if (file.getName().equals(hru)) {
-                names = new String[]{"HRU", "GIS", "SUB", "MGT", "MON", "AREAkm2", "PRECIPmm", "SNOFALLmm", "SNOMELTmm", "IRRmm", "PETmm", "ETmm", "SW_INITmm", "SW_ENDmm", "PERCmm", "GW_RCHGmm", "DA_RCHGmm", "REVAPmm", "SA_IRRmm", "DA_IRRmm", "SA_STmm", "DA_STmm", "SURQ_GENmm","SURQ_CNTmm", "TLOSSmm", "LATQGENmm", "GW_Qmm", "WYLDmm", "DAILYCN", "TMP_AVdgC", "TMP_MXdgC", "TMP_MNdgC", "SOL_TMPdgC", "SOLARMJ/m2", "SYLDt/ha", "USLEt/ha", "N_APPkg/ha", "P_APPkg/ha", "NAUTOkg/ha", "PAUTOkg/ha", "NGRZkg/ha", "PGRZkg/ha", "NCFRTkg/ha", "PCFRTkg/ha", "NRAINkg/ha", "NFIXkg/ha", "F-MNkg/ha", "A-MNkg/ha", "A-SNkg/ha", "F-MPkg/ha", "AO-LPkg/ha", "L-APkg/ha", "A-SPkg/ha", "DNITkg/ha", "NUPkg/ha", "PUPkg/ha", "ORGNkg/ha", "ORGPkg/ha", "SEDPkg/ha", "NSURQkg/ha", "NLATQkg/ha", "NO3Lkg/ha", "NO3GWkg/ha", "SOLPkg/ha", "P_GWkg/ha", "W_STRS", "TMP_STRS", "N_STRS", "P_STRS", "BIOMt/ha", "LAI", "YLDt/ha", "BACTPct", "BACTLPct", "WTAB CLIm", "WTAB SOLm", "SNOmm", "CMUPkg/ha", "CMTOTkg/ha", "QTILEmm", "TNO3kg/ha", "LNO3kg/ha", "GW_Q_Dmm", "LATQCNTmm"};
-            }
-            if (file.getName().equals(sub)) {
-                names = new String[]{"SUB", "GIS", "MON", "AREAkm2", "PRECIPmm", "SNOMELTmm", "PETmm", "ETmm", "SWmm", "PERCmm", "SURQmm", "GW_Qmm", "WYLDmm", "SYLDt/ha", "ORGNkg/ha", "ORGPkg/ha", "NSURQkg/ha", "SOLPkg/ha", "SEDPkg/ha", "LAT Q(mm)", "LATNO3kg/h", "GWNO3kg/ha", "CHOLAmic/L", "CBODU mg/L", "DOXQ mg/L", "TNO3kg/ha"};
-            }
-            if (file.getName().equals(sed)) {
-                names = new String[]{"RCH", "GIS", "MON", "AREAkm2", "SED_INtons", "SED_OUTtons", "SAND_INtons", "SAND_OUTtons", "SILT_INtons", "SILT_OUTtons", "CLAY_INtons", "CLAY_OUTtons", "SMAG_INtons", "SMAG_OUTtons", "LAG_INtons", "LAG_OUTtons", "GRA_INtons", "GRA_OUTtons", "CH_BNKtons", "CH_BEDtons", "CH_DEPtons", "FP_DEPtons", "TSSmg/L"};
-            }
-            if (file.getName().equals(rch)) {
-                names = new String[]{"RCH", "GIS", "MON", "AREAkm2", "FLOW_INcms", "FLOW_OUTcms", "EVAPcms", "TLOSScms", "SED_INtons", "SED_OUTtons", "SEDCONCmg/kg", "ORGN_INkg", "ORGN_OUTkg", "ORGP_INkg", "ORGP_OUTkg", "NO3_INkg", "NO3_OUTkg", "NH4_INkg", "NH4_OUTkg", "NO2_INkg", "NO2_OUTkg", "MINP_INkg", "MINP_OUTkg", "CHLA_INkg", "CHLA_OUTkg", "CBOD_INkg", "CBOD_OUTkg", "DISOX_INkg", "DISOX_OUTkg", "SOLPST_INmg", "SOLPST_OUTmg", "SORPST_INmg", "SORPST_OUTmg", "REACTPSTmg", "VOLPSTmg", "SETTLPSTmg", "RESUSP_PSTmg", "DIFFUSEPSTmg", "REACBEDPSTmg", "BURYPSTmg", "BED_PSTmg", "BACTP_OUTct", "BACTLP_OUTct", "CMETAL#1kg", "CMETAL#2kg", "CMETAL#3kg", "TOT Nkg", "TOT Pkg", "NO3ConcMg/l"};
-            }
-            
-            
+            OutputKind kind = findExact(file);
+            String[] names = kind == null ? new String[0] : kind.columnNames;
+
             ArrayList<Integer> index = new ArrayList<Integer>();
-            FileInputStream in = new FileInputStream(file);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-            // Skips to the zero-based header row, so the readLine after the loop returns the
-            // header itself.
-            int temp = getStartRow(file);
-            while (temp-- > 0) {
-                reader.readLine();
-            }
-            String row = reader.readLine();
-            reader.close();
+
+            // Skips to the zero-based header row, so the line read is the header itself.
+            String row = readRow(file, getStartRow(file));
 
             // Each search starts past the previous name's start plus its length. For output.hru,
             // ETmm also occurs inside PETmm; starting after PETmm finds the real ETmm column
@@ -172,35 +204,18 @@
     public int[] getColumnDataIndexes(File file) {
         try {
             ArrayList<Integer> index = new ArrayList<Integer>();
+            OutputKind kind = findExact(file);
+            int[] fixed = kind == null ? new int[0] : kind.fixedOffsets;
+            // The whitespace scan starts at the last fixed offset, or at 0 when there are none.
             int start = 0;
-            if (file.getName().equals(hru)) {
-                index.add(4);
-                index.add(9);
-                index.add(19);
-                index.add(24);
-                index.add(29);
-                index.add(34);
-                start = 34;
-            }
-            if (file.getName().equals(sub)) {
-                index.add(6);
-                index.add(10);
-                index.add(19);
-                index.add(24);
-                start = 24;
-            }
-
-            FileInputStream in = new FileInputStream(file);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            for (int i = 0; i < fixed.length; i++) {
+                index.add(fixed[i]);
+                start = fixed[i];
+            }
 
             // The extra 1 also skips the header, so the first data row is the one sampled; later
             // rows are cut with the same offsets.
-            int temp = getStartRow(file) + 1;
-            while (temp-- > 0) {
-                reader.readLine();
-            }
-            String row = reader.readLine();
-            reader.close();
+            String row = readRow(file, getStartRow(file) + 1);
 
             // Example: scanning "  1.5  2.0" from 0 records 0 for the leading gap and 5 for the
             // next gap, and then the length 10 is added, giving offsets 0, 5, 10 and the spans "
@@ -238,19 +253,8 @@
      */
     public int getStartRow(File file) {
         //zero based indexing
-        if (file.getName().equals(hru)) {
-            return 8;
-        }
-        if (file.getName().equals(sub)) {
-            return 8;
-        }
-        if (file.getName().equals(sed)) {
-            return 0;
-        }
-        if (file.getName().equals(rch)) {
-            return 8;
-        }
-        return 0;
+        OutputKind kind = findExact(file);
+        return kind == null ? 0 : kind.headerRow;
     }
 
     /**
@@ -259,19 +263,8 @@
      */
     public int getDateColumn(File file) {
         //zero based indexing
-        if (file.getName().equals(hru)) {
-            return 4;
-        }
-        if (file.getName().equals(sub)) {
-            return 2;
-        }
-        if (file.getName().equals(sed)) {
-            return 2;
-        }
-        if (file.getName().equals(rch)) {
-            return 2;
-        }
-        return 0;
+        OutputKind kind = findExact(file);
+        return kind == null ? 0 : kind.dateColumn;
     }
 
     /**
@@ -279,19 +272,8 @@
      */
     public int getIDColumn(File file) {
         //zero based indexing
-        if (file.getName().equals(hru)) {
-            return 0;
-        }
-        if (file.getName().equals(sub)) {
-            return 0;
-        }
-        if (file.getName().equals(sed)) {
-            return 0;
-        }
-        if (file.getName().equals(rch)) {
-            return 0;
-        }
-        return 0;
+        OutputKind kind = findExact(file);
+        return kind == null ? 0 : kind.idColumn;
     }
 
     public Date getEndDate() {
